Avatar pictures are handled inconsistently depending on how the crop app answers. A picture that comes back as a URI goes up at whatever size and shape it has, although we ask for a 150 by 150 square, and large ones waste memory and traffic. If the answer carries extras but no inline bitmap, its URI is ignored and nothing happens. Every picked picture should be uploaded as a centred square of at most 150 pixels, without enlarging small ones. The URI should be used whenever no inline bitmap arrives, and an undecodable image should show the existing read-failure message.

The crop request asks for one precise thing: aspect 1 to 1, output 150 by 150, scaled, and with return-data set so that the bitmap comes back inside the intent. onPhotoPicked is where the answer lands, and it trusts that the crop app honoured all of this. The crop action is an informal convention between apps and not a platform guarantee, so that trust is the weak point. Some crop apps probably ignore return-data, and some probably ignore the output size too.

The present code has two branches. If the intent has extras, it reads the parcelable under "data" and looks no further. Only if there are no extras at all does it take the intent's URI and load it through MediaStore.Images.Media.getBitmap. Whatever non-null bitmap results goes straight on to JPEG encoding at quality 100, with no check of width or height in between.

The first gap is the choice between those branches. It depends on whether extras exist, not on whether they hold a picture. Take an answer with a URI and one unrelated extra. Today extras is non-null, getParcelable("data") gives null, the else branch is skipped, and the user sees neither an upload nor a message. The existing comment even records this outcome. The URI should be tried whenever no inline bitmap was obtained, whatever the reason.

The second gap is size. Say the URI points to a 3000 by 4000 photo. Today the whole picture is decoded, which is 12,000,000 pixels or about 48 MB at four bytes each, and then the same 3000 by 4000 picture is encoded. On a modest phone that decode alone may exhaust the heap. Even when it succeeds, the upload carries a rectangular full-size photo where the rest of the flow expects a small square.

I could fix only the URI branch, but the size rule belongs to the avatar, not to the route by which it arrives. An inline bitmap can also be the wrong shape if the crop app does its own thing. So I put the fitting step where both routes meet, directly inside the non-null check and before the encoding. An inline bitmap that is already 150 by 150 keeps its size and shape there, so a well-behaved crop app sees no difference in the dimensions it produces.

Another option is to launch the crop with an explicit output file and read that back. It would avoid passing bitmaps through intents, but it needs a writable location, cleanup, and some memory of the file between launch and result. It would also still depend on the crop app respecting the size. Checking the result on arrival covers more cases with less state, and the crop launch keeps sending the same values.

For the URI I decode in two passes with BitmapFactory. The first has inJustDecodeBounds set and only reads the dimensions. From the shorter side I double the sample size for as long as the reduced side stays at 150 or more. The second pass decodes with that factor. A content stream cannot be relied on to rewind, so each pass opens its own stream and closes it in a finally block.

With the 3000 by 4000 photo, the shorter side divided by 16 is 187 and by 32 is 93, so the sample size settles at 16. The decoder then delivers roughly 187 by 250, give or take its rounding, which is under 200 KB in memory. The fitting step takes the middle 187 by 187, starting 31 pixels from the top, and scales it to 150 by 150. The comparison uses the shorter side because the longer one is about to be trimmed, and sampling by it could leave too few pixels.

Small pictures need a decision. Enlarging an 80 by 80 image to 150 only adds bytes and blur, so the scale is capped at 1 and it stays 80 by 80. A wide strip of 4000 by 100 has a shorter side of 100, so it is not sampled, and the result is the central 100 by 100 starting at x = 1950. Such strips are still decoded whole, which is acceptable because they hold few pixels.

Failures to decode also deserve a clear outcome. BitmapFactory signals an undecodable stream by returning null or leaving the bounds unusable, not by throwing, and the current loader probably passes that null on, which ends in silence. In the new loader I turn both cases into an IOException, so the existing catch prints the trace and shows the dialog that already covers read errors. If there is neither an inline bitmap nor a URI, nothing happens, as today.

Bitmap ownership needs care. Bitmap.createBitmap with a matrix may return the very object it was given when there is nothing to crop or scale. The fitting step therefore recycles its source only when the result is a different object. The local variable is then reassigned to the result, so the later recycling that the comment beside the encoding mentions applies to the bitmap that was actually encoded, and no intermediate one lingers.

The number 150 now matters in three places, the crop request, the sampling loop and the fitting step, so it becomes a single constant that all three use. The comments that describe the extras rule and the path of avatar data have to follow, since they would otherwise state the old behaviour. The profile activity calls cropPhoto with a photo path and hands the resulting intent to onPhotoPicked. Both signatures stay as they are, so it needs no change. Rotation stored as image metadata is not interpreted by the old loader as far as I know, and I leave that alone.

Tests should pin the outcomes and not the helper steps. An intent with an unrelated extra and a readable URI must lead to an upload. A 3000 by 4000 source must come out as 150 by 150, an 80 by 80 source must stay 80 by 80, and a 150 by 150 inline bitmap must keep its dimensions. When both an inline bitmap and a URI are present, the inline one must win. A URI to a text file must show the read-failure dialog and start no upload. These need a device or an Android test runtime, because real decoding is involved.

@@ -3,16 +3,17 @@
  * changing the password and uploading an avatar. Each request is a task with its own id that
  * reports back to the activity, so the activity must implement the refresh listener or the cast
  * fails. Avatar data starts in cropPhoto, which launches the system crop with request code 11. It
- * then passes through onPhotoPicked, which turns the returned image into Base64 JPEG text, and
- * ends in uploadAvatar.
+ * then passes through onPhotoPicked, which trims the returned image to a square of avatar size and
+ * turns it into Base64 JPEG text, and ends in uploadAvatar.
  */
 package com.quaralia.mobileoa.action;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.util.Base64;
 
 import com.quaralia.frame.core.controls.StatusDialogHelper;
@@ -28,8 +29,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class AvatarUploader extends ActivityAction {
+    // Side length in pixels of the square avatar: requested from the crop and enforced on its result.
+    private static final int AVATAR_SIZE = 150;
+
     public AvatarUploader(MOABaseActivity activity) {
         super(activity);
     }
@@ -69,17 +74,18 @@
     public void onPhotoPicked(Intent intent) {
         Bundle extras = intent.getExtras();
         Bitmap bitmap = null;
-        // Extras win over the URI: the crop launched with return-data hands the bitmap back under
-        // "data". If extras exist without that key, the bitmap stays null and nothing is uploaded.
-        // Without extras, the image is loaded from the intent's URI, and a read failure shows an
-        // error dialog instead.
+        // An inline bitmap wins over the URI: the crop launched with return-data hands it back
+        // under "data". A crop app may ignore return-data and still send other extras, so the
+        // intent's URI is tried whenever no inline bitmap came back. An image that cannot be read
+        // or decoded shows an error dialog instead.
         if (extras != null) {
             bitmap = (Bitmap) extras.getParcelable("data");
-        } else {
+        }
+        if (bitmap == null) {
             Uri uri = intent.getData();
             if (uri != null) {
                 try {
-                    bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri);
+                    bitmap = loadSampledBitmap(uri);
                 } catch (IOException e) {
                     e.printStackTrace();
                     StatusDialogHelper.show(activity, "图片读取失败");
@@ -88,6 +94,8 @@
         }
 
         if (bitmap != null) {
+            // The crop app may not have kept to the requested shape and size.
+            bitmap = fitToAvatar(bitmap);
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             // Quality 100 keeps full JPEG quality, and the bitmap is recycled only after its bytes
             // are encoded and handed to the upload.
@@ -101,16 +109,69 @@
         }
     }
 
+    // Reads only the dimensions first, then decodes at the largest power-of-two reduction that
+    // still leaves the shorter side at avatar size or above.
+    private Bitmap loadSampledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(uri, options);
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        if (shorterSide <= 0) {
+            throw new IOException("Not a readable image: " + uri);
+        }
+
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = decodeUri(uri, options);
+        if (bitmap == null) {
+            throw new IOException("Image could not be decoded: " + uri);
+        }
+        return bitmap;
+    }
+
+    // Opens a fresh stream on every call, because a content stream may not support rewinding.
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream stream = activity.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            if (stream != null) {
+                stream.close();
+            }
+        }
+    }
+
+    // Cuts the centred square out of the source and shrinks it to avatar size. Smaller images are
+    // not enlarged. The source is recycled unless it is returned as it is.
+    private Bitmap fitToAvatar(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        float scale = Math.min(1f, (float) AVATAR_SIZE / side);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        Bitmap avatar = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2,
+                side, side, matrix, true);
+        if (avatar != source) {
+            source.recycle();
+        }
+        return avatar;
+    }
+
     public void cropPhoto(String filename) {
         Intent intent = new Intent();
         intent.setAction("com.android.camera.action.CROP");
         intent.setDataAndType(Uri.fromFile(new File(filename)), "image/*");
         intent.putExtra("crop", "true");
-        // Requests a square 1:1 crop scaled to 150 by 150 pixels.
+        // Requests a square 1:1 crop scaled to the avatar size.
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 150);
-        intent.putExtra("outputY", 150);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("scale", true);
         intent.putExtra("return-data", true);
         intent.putExtra("noFaceDetection", true);
